When PassportDialog cannot be built because its layout and its code disagree, the failure says very little. A missing view ends in a null pointer error or a cast error that never mentions the view id, and it can surface after some of the labels have already been requested. A missing window is just as anonymous. We want these setup failures to state plainly which view or window is the problem, what was expected and what was found, and to happen before any label is loaded. A dialog with a correct layout must look and behave as it does today.

The constructor of PassportDialog does all the setup: it inflates dialog_mobile_passport, positions the window and then looks up its views by id. Each lookup result is trusted. findViewById returns a platform type, so Kotlin accepts a null without complaint, and the null only matters where the value is first used. The code therefore reports the consequence of a broken layout and not its cause.

The lookups are also mixed with the labelling. tvContent1 is found and passed to strings.setMessage before tvContent2 is looked up, and so on through btnOk and btnCancel. The close icon comes last, after the four labels have been requested. If a later view is wrong, the earlier setMessage calls have already been made for a dialog that will never appear. Looking up all five views first, and labelling only afterwards, removes that half-finished state.

Suppose tvContent2 is missing from one variant of the layout. Today tv_content is null and goes into setMessage with the key "mvno.dialog.selfie.content", by which point the title has already been handled. What follows depends on MessageLoader, but it is probably a null pointer error that does not name the view. With the new lookup, construction stops before the first setMessage call with the text "dialog_mobile_passport: expected TextView at tvContent2, found nothing".

Now suppose ivClose has been changed to a TextView in the layout. The present line asks findViewById for an ImageView, so the result is a ClassCastException that names two classes but no id. The new text is "dialog_mobile_passport: expected ImageView at ivClose, found TextView". Missing and mistyped views need different repairs, so the message should tell them apart. A plain null check would cover only the first case, which is why I test the type as well.

I want one private helper for this, not five separate checks, so that the wording cannot drift between views. It is inline with a reified type parameter, because an ordinary generic function could neither test the type nor print its name. The id in the message comes from getResourceEntryName, since a raw integer id is of little use to someone reading a crash log. The type test accepts subclasses, so a themed button class that extends Button still passes.

I considered folding the setMessage call into the helper too, as all four labels follow the same pattern. I am leaving those calls as they are. The present code passes TextView variables for the two texts and Button variables for the two buttons, and MessageLoader may have separate overloads for them. Passing everything as a TextView could then select a different one. Keeping the static types and the order of the four calls means a healthy dialog asks for the same messages in the same sequence.

The window has the same weakness in a smaller form. It is dereferenced with window!! four times, and a null there gives an error without explanation. A Dialog normally has its window from construction, so I do not expect this to fail often, but a single checkNotNull with a message costs nothing and replaces four assertions. The animation, gravity, width and height settings keep their values, and wl still comes from the attributes of the same window.

For callers the only difference is the exception on a broken setup: an IllegalStateException where a null pointer or cast error would have come before. ErrorHandler and MvnoFlowHelper both construct the dialog and call show() on it directly, and that keeps working because the constructor signature is unchanged. I do not want to catch the failure inside the dialog and carry on without a view, since a passport prompt without its confirm button would leave the user with a dead end. The class comment should mention the exception, as it is now deliberate.

A test should build the dialog with the real layout and check that all four labels are requested in the present order and that the close icon still dismisses. Two more cases are worth having, using a substitute layout: one without tvContent2 and one where ivClose is a TextView. Both should expect IllegalStateException, compare the full message, and confirm that no label was requested. The missing-window branch is hard to reach with a real Dialog, so I would not force a test for it.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -21,6 +22,9 @@
 
 /**
  * The service is used only by the confirm button's RegisterCheck call.
+ *
+ * The constructor throws IllegalStateException, naming the culprit, when the window or one of
+ * the views it needs is missing, or when a view has the wrong type.
  */
 class PassportDialog(context: Context, style: Int, service: RetrofitService) : Dialog(context, style) {
     private val strings = MessageLoader.Companion
@@ -28,31 +32,38 @@
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_mobile_passport)
-        window!!.setWindowAnimations(R.style.WithdrawalPopupAnimation)
-        window!!.setGravity(Gravity.BOTTOM)
-        val wl = window!!.attributes
-        wl.copyFrom(window!!.attributes)
+        val dialogWindow = checkNotNull(window) {
+            "PassportDialog has no window to place at the bottom of the screen"
+        }
+        dialogWindow.setWindowAnimations(R.style.WithdrawalPopupAnimation)
+        dialogWindow.setGravity(Gravity.BOTTOM)
+        val wl = dialogWindow.attributes
+        wl.copyFrom(dialogWindow.attributes)
         wl.width = WindowManager.LayoutParams.MATCH_PARENT
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT
 
-        val tv_title = findViewById<TextView>(R.id.tvContent1)
+        // All views are looked up before the first label is requested, so a broken layout fails
+        // here and not halfway through the labelling.
+        val tv_title = requiredView<TextView>(R.id.tvContent1)
+        val tv_content = requiredView<TextView>(R.id.tvContent2)
+        val btn_passport = requiredView<Button>(R.id.btnOk)
+        val btn_cancel = requiredView<Button>(R.id.btnCancel)
+        val iv_close = requiredView<ImageView>(R.id.ivClose)
+
         strings.setMessage(
                 context,
                 "mvno.dialog.selfie.title",
                 tv_title)
 
-        val tv_content = findViewById<TextView>(R.id.tvContent2)
         strings.setMessage(
                 context,
                 "mvno.dialog.selfie.content",
                 tv_content)
-        val btn_passport = findViewById<Button>(R.id.btnOk)
         strings.setMessage(
                 context,
                 "mvno.dialog.selfie.1won",
                 btn_passport)
 
-        val btn_cancel = findViewById<Button>(R.id.btnCancel)
         strings.setMessage(
                 context,
                 "btn.cancel",
@@ -71,8 +82,24 @@
             dismiss()
         }
 
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+        iv_close.setOnClickListener {
             dismiss()
         }
     }
+
+    /**
+     * Finds a view that the dialog cannot work without. The error names the id as the layout
+     * writes it, and tells a missing view apart from one of the wrong type.
+     */
+    private inline fun <reified T : View> requiredView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val name = context.resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val found = view?.javaClass?.simpleName ?: "nothing"
+        throw IllegalStateException(
+                "dialog_mobile_passport: expected $expected at $name, found $found")
+    }
 }
